When a gateway sends a firmware string that cannot be parsed, GatewayFirmware ends up looking exactly like one built from no string at all: an empty family name, null bytes and an empty version string. The only trace is a printed stack trace. Code holding the object should be able to tell "nothing was reported", "something was reported but could not be read" and "parsed" apart, and get at the text that was reported, so a screen or support message can say what the gateway sent. Everything the class returns today must stay as it is.

GatewayFirmware has three possible outcomes but only two observable states. A null or empty string skips the parsing block, so familyName stays "" and firmwareBytes stays null. A string that fails to parse enters the block, throws, and lands in the catch, which prints the stack trace and leaves the same two fields at the same defaults. After construction nothing on the object records which of these happened, and the string itself is gone.

Taking "fw:300" as an example, the version part has no dot, so Byte.parseByte gets "300", which is outside the signed byte range, and throws. The result is an empty family name, null bytes, and "" from getFirmwareBytesString. Passing null gives exactly those three values. With the new lines the three stay the same for both inputs, but "fw:300" additionally yields the status UNREADABLE and the reported text "fw:300", while null yields NOT_REPORTED and an empty text.

This matters because the callers rest on those defaults. The gateway settings item checks getFirmwareBytes for null before it compares versions, and the control presenter hands the bytes to a version comparison. Neither can explain to a user why there is no version. Whether they should start showing something different is a decision for those places; here I only want the object to carry the information, so that nobody has to keep the raw string alongside it.

I prefer an enum to a boolean such as "failed to parse". There are three outcomes, and a boolean would force callers to combine it with a null check on the bytes to recover the third. Letting the constructor throw would also separate the cases, but it would break code that builds the object from whatever a gateway sends and expects to get one back. Widening the parser to accept more forms is a different matter: it would change which bytes reach the comparisons, and some strings would still be unreadable afterwards.

For the assignments, the status field starts as NOT_REPORTED and the text as "". As soon as the constructor knows the string is neither null nor empty, it stores the text and sets UNREADABLE, before any parsing. Only after both bytes have parsed, next to the assignments of familyName and firmwareBytes, does it become PARSED. Being pessimistic first means every exception, from whichever step, leaves the right status without the catch having to do anything, and the catch can go on printing as it does now.

Some edges follow from that. A string of only spaces is not empty, so it counts as reported and unreadable, and the text comes back with its spaces; I do not trim, since the point is to show what arrived. "fw:7" still gives the bytes {0, 7} and counts as parsed, because the form without a dot is already accepted. ":1.2" parses too, with an empty family name, so PARSED promises that the string was split and its version read, not that the family is non-empty. "fw:1.2.3" splits at the last dot, fails on "1.2", and is unreadable.

A few comments need care. The top of the file says a failure leaves both fields at their defaults, and the notes inside the constructor speak of "neither field" and "both fields". With four fields, two of which are set even on failure, those phrases would mislead, so I reword them to name the family name and the bytes. The Javadoc saying firmwareBytes stays null for null, empty or unparseable input remains true.

A test should pin all three statuses together with the old getters: null and "" give NOT_REPORTED with an empty text, "fw:300" gives UNREADABLE with its text intact and null bytes, and "fw:1.2" gives PARSED, family "fw", bytes {1, 2} and "1.2". The unreadable case deserves an explicit check that the family name is still empty, since "fw" has already been split off when the version fails and must not leak out.

@@ -1,7 +1,8 @@
 /*
  * Parses a firmware string of the form family:major.minor into a family name and a two-byte
  * version, and formats that version back as "major.minor". Parse failures are caught and printed,
- * which leaves both fields at their defaults.
+ * which leaves the family name and the version at their defaults; the status and the reported text
+ * still tell such a string from one that was never reported.
  */
 package com.quarera.mqtt.mqttgateway;
 
@@ -10,15 +11,34 @@
 public class GatewayFirmware {
 
     /**
+     * Outcome of reading the firmware string passed to the constructor.
+     */
+    public enum Status {
+        /** The string was null or empty. */
+        NOT_REPORTED,
+        /** A string was passed but could not be parsed; family name and version are not set. */
+        UNREADABLE,
+        /** The string was parsed; family name and version are taken from it. */
+        PARSED
+    }
+
+    /**
      * Stays null when the input is null, empty or unparseable; getFirmwareBytesString then returns
      * "".
      */
     private byte[] firmwareBytes;
     private String familyName = "";
+    private String reportedText = "";
+    private Status status = Status.NOT_REPORTED;
 
     public GatewayFirmware(String firmware) {
         try {
             if (firmware != null && !firmware.isEmpty()) {
+                // Counts as unreadable until the parsing below has succeeded, so any exception
+                // leaves the right status behind.
+                this.reportedText = firmware;
+                this.status = Status.UNREADABLE;
+
                 // The last colon splits family from version, so the family part may itself contain
                 // colons.
                 int familyNameIndex = firmware.lastIndexOf(':');
@@ -36,15 +56,17 @@
                     firmwareBytes[1] = Byte.parseByte(numericVersion);
                 } else {
                     // Each part must fit a signed byte (-128 to 127); "fw:300" or "fw:1.2.3"
-                    // throws here, the catch below handles it, and neither field is set.
+                    // throws here, the catch below handles it, and neither the family name nor the
+                    // bytes are set.
                     firmwareBytes[0] = Byte.parseByte(numericVersion.substring(0, numericVersionElementsSeparatorIndex));
                     firmwareBytes[1] = Byte.parseByte(numericVersion.substring(numericVersionElementsSeparatorIndex + 1, numericVersion.length()));
                 }
 
-                // Both fields are assigned only after both bytes parse, so a failure never leaves
-                // a family name without bytes.
+                // Family name and bytes are assigned only after both bytes parse, so a failure
+                // never leaves a family name without bytes.
                 this.familyName = familyName;
                 this.firmwareBytes = firmwareBytes;
+                this.status = Status.PARSED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,4 +86,19 @@
                 ? ""
                 : String.format(Locale.US,"%d.%d", firmwareBytes[0], firmwareBytes[1]);
     }
+
+    /**
+     * Tells a firmware that was never reported from one that was reported but could not be parsed.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The firmware string exactly as it was passed in, also when it could not be parsed; "" when
+     * nothing was reported.
+     */
+    public String getReportedText() {
+        return reportedText;
+    }
 }
